The change-email test only ever confirms the new address with the code from the second request, the one made by the resend. The code from the first request, which a user normally types in, is never tried, so a fault in that path would go unnoticed. The backend's stored requests are also read only once, near the end, so the test cannot say which step stored what. Please cover confirmation without a resend, and check that a rejected address stores nothing and that a single change stores exactly one request. Keep every existing check.

The existing test walks one long path: an invalid address, a valid one, a wrong code, a resend, and then confirmation. Near the end it fetches the stored change-email requests, expects two entries for new@example.org, and takes the token from sent[1]. The entry at sent[0] has its email compared, but its token is never passed to validateToken.

That is the real gap. Somebody changing an address usually receives one code and types it in, and a resend is the exception. If the first token were unusable for some reason, for example because only resendToken left the shared EmailFlowProvider in the right condition, the present test would still pass, because it always goes through the resend first.

The second weakness is where the list is read. One read after both the change and the resend can only show the sum of the two. Suppose changeEmail("new@example.org") stored two requests by mistake and resendToken stored none. The list would still be new@example.org twice, and the present assertion would accept it. With a read straight after a lone change, the same fault gives two entries where listOf("new@example.org") is expected, so the comparison fails.

The rejected address is a milder case. The comment beside it says that EmailValidation rejects the text before any request is made, but the assertion there only compares the state with ProcessingState.Error("Invalid email."). If a request did slip out and was stored, the list at the end would hold three entries and the test would fail there, a long way from the cause. Expecting a size of 0 right after the error turns the comment into a check, and a failure then points at the step responsible.

I prefer a separate test for the first token over more steps in the existing one. Once the existing flow has confirmed the address, trying the other token would test something different, namely whether an older code survives a confirmation, and nothing in this code says what the answer should be. Trying the first token before the resend would change the scenario that the present test describes. A fresh test that requests the change, reads one entry and confirms with its token states the ordinary case directly.

The stored requests are now needed in three places, so the raw HTTP read belongs in a helper, storedRequests(). It uses the same URL, the same Authorization header and the same objects array as the inline code, and it returns the JsonArray itself. That way the lines that map the emails and pick sent[1] keep working as they are. It needs an import of JsonArray from Gson, which the file already uses for JsonParser.

The setup would otherwise be repeated as well, so I move it into two small helpers. signedInRepository() stores the authorization in the session first and only then builds the UserRepositoryImpl, which keeps the present order in case UserService reads the session early. changeEmailViewModel() builds the first view model around a given EmailFlowProvider. The flow provider itself stays a local variable in each test, because the token view model must receive the same instance and that sharing should remain easy to see.

In the new test, changeEmail("new@example.org") must settle as Processed, and the list must be exactly one new@example.org. Then validateToken receives the token from sent[0], and the result must be Processed with a BasicUserPerson whose id is 1. These are the same expectations that the existing test has after its resend, so both paths are held to one standard. A state other than Processed fails with that state's text, as it does today.

I deliberately leave a wrong code out of the new test. The existing test already covers validateToken("wrong"), and settled() returns any Processed or Error value that it finds, so an Error left over from an earlier step could blur the outcome. With a single validateToken call, the new test keeps its one question clear: does the first code work on its own?

There are two assumptions to check. Each test needs a backend without requests from the other one. StandInBackendRule is a per-test rule, so it probably starts clean each time, but the exact counts depend on it. The list must also answer with an empty objects array when nothing has been stored, which is what I would expect from a list reply, although the present test only reads it after two requests exist. If either assumption is wrong, the new checks fail visibly.

Some comments have to follow. The header says that the test reads the stored requests to find the real token, and they will now be counted too, by more than one test. The comment on authorization speaks of a raw request at the end, which stops being true once that request lives in storedRequests(). The value is still used in two places, the session and that header, so the rest of the comment holds. No existing assertion goes away, and the two-entry check after the resend keeps its place and its meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests ChangeEmailViewModel and ChangeEmailTokenViewModel, which share one EmailFlowProvider over
  * a UserRepositoryImpl, against the StandInBackendRule backend. The first view model validates an
- * address and requests the change. The second checks codes and resends them. The test reads the
- * backend's stored change-email requests over HTTP to find the real token. settled() waits until
- * each StateFlow reaches Processed or Error.
+ * address and requests the change. The second checks codes and resends them. The tests read the
+ * backend's stored change-email requests over HTTP to count them and to find the real token.
+ * settled() waits until each StateFlow reaches Processed or Error.
  */
 package br.com.velrerix.presentation.settings
 
@@ -20,6 +20,7 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.settings.change_email.ChangeEmailViewModel
 import br.com.velrerix.presentation.settings.change_email.token.ChangeEmailTokenViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
@@ -40,9 +41,28 @@
     @get:Rule val backend = StandInBackendRule()
     /**
      * Used twice: stored in the session for the view models' calls, and set by hand on the raw
-     * request at the end.
+     * request in storedRequests().
      */
     private val authorization = "ApiKey member@example.org:stand-in-key-1"
+
+    /** Signs the session in first, then builds the repository that both view models work through. */
+    private fun signedInRepository(): UserRepositoryImpl {
+        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", authorization)
+        return UserRepositoryImpl(UserRemoteDataSourceImpl(get(UserService::class.java)))
+    }
+
+    private fun changeEmailViewModel(emailFlow: EmailFlowProvider) =
+        ChangeEmailViewModel(EmailValidation(ApplicationProvider.getApplicationContext<Application>()), emailFlow)
+
+    /**
+     * Lists the stored requests directly from the base URL in the Koin property api.base.url; the
+     * reply's objects array holds one entry per request.
+     */
+    private fun storedRequests(): JsonArray {
+        val requests = URL(getKoin().getProperty<String>("api.base.url") + "v1/basic_user/change_email/").openConnection()
+            .apply { setRequestProperty("Authorization", authorization) }.getInputStream().reader().readText()
+        return JsonParser.parseString(requests).asJsonObject["objects"].asJsonArray
+    }
 
     /**
      * Returns the first Processed or Error value, idling the main looper across up to 500 checks
@@ -59,15 +79,16 @@
 
     @Test
     fun aValidNewEmailIsConfirmedByTheTokenItWasSent() {
-        SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", authorization)
-        val repository = UserRepositoryImpl(UserRemoteDataSourceImpl(get(UserService::class.java)))
+        val repository = signedInRepository()
         val emailFlow = EmailFlowProvider(repository)
-        val viewModel = ChangeEmailViewModel(EmailValidation(ApplicationProvider.getApplicationContext<Application>()), emailFlow)
+        val viewModel = changeEmailViewModel(emailFlow)
 
         viewModel.changeEmail("not an e-mail")
         // EmailValidation rejects the text before any request is made, giving an Error that
         // carries its message.
         assertEquals(ProcessingState.Error("Invalid email."), settled(viewModel.state))
+        // So the backend has stored nothing yet.
+        assertEquals(0, storedRequests().size())
         // Without resetState the Error would remain, and the next settled() would return it at
         // once.
         viewModel.resetState()
@@ -82,11 +103,7 @@
         tokenViewModel.resendToken()
         assertTrue(settled(tokenViewModel.state) is ProcessingState.Processed)
 
-        // Lists the stored requests directly from the base URL in the Koin property api.base.url;
-        // the reply's objects array holds one entry per request.
-        val requests = URL(getKoin().getProperty<String>("api.base.url") + "v1/basic_user/change_email/").openConnection()
-            .apply { setRequestProperty("Authorization", authorization) }.getInputStream().reader().readText()
-        val sent = JsonParser.parseString(requests).asJsonObject["objects"].asJsonArray
+        val sent = storedRequests()
         // Two entries, one for the change and one for the resend, both for the new address.
         assertEquals(listOf("new@example.org", "new@example.org"), sent.map { it.asJsonObject["email"].asString })
         // The token of the second request, the resend, is the one used to confirm.
@@ -97,4 +114,22 @@
         val confirmed = settled(tokenViewModel.state).let { it as? ProcessingState.Processed<*> ?: throw AssertionError(it.toString()) }
         assertEquals(1L, (confirmed.data as BasicUserPerson).id)
     }
+
+    @Test
+    fun theFirstTokenConfirmsTheNewEmailWithoutAResend() {
+        val repository = signedInRepository()
+        val emailFlow = EmailFlowProvider(repository)
+        val viewModel = changeEmailViewModel(emailFlow)
+
+        viewModel.changeEmail("new@example.org")
+        assertTrue(settled(viewModel.state) is ProcessingState.Processed)
+        // The change alone stores exactly one request.
+        val sent = storedRequests()
+        assertEquals(listOf("new@example.org"), sent.map { it.asJsonObject["email"].asString })
+
+        val tokenViewModel = ChangeEmailTokenViewModel(TokenFlowProvider(repository), emailFlow, "new@example.org")
+        tokenViewModel.validateToken(sent[0].asJsonObject["token"].asString)
+        val confirmed = settled(tokenViewModel.state).let { it as? ProcessingState.Processed<*> ?: throw AssertionError(it.toString()) }
+        assertEquals(1L, (confirmed.data as BasicUserPerson).id)
+    }
 }
